The contact list only changes when the presenter answers its first request or when a ContactInfosData event happens to be posted. If the user opens a contact editor, or the shop editor from the footer, and comes back, the rows can be stale. The screen should fetch the contacts again on return from one of its editors, without sending an extra request on first launch.

Today the list is filled in two ways only. initData2 calls presenter.getBasicContactInfo() once, after the adapter is attached, and the answer goes through updateContactInfoList into mAdapter.setData. The only other source is receiveUpdateContacts, which runs when some other part of the app posts a ContactInfosData event. Tapping a row calls launchContactsEditView, which starts ProfileContactsEditActivity with startActivityWithTransition. Tapping the footer calls launchActivity(ProfileShopEditActivity.class). Neither path asks for data again when the user returns. So whether the list is current after an edit depends entirely on the editor posting the right event. The shop editor probably never posts one, because nothing here suggests it knows about this list.

I want to fetch again when the user comes back, and only then. Refreshing in every onResume would fire a second request on first launch, right after the one initData2 already sends. It would also fire on every return from the background. Switching to startActivityForResult would mean dropping the startActivityWithTransition and launchActivity helpers the file uses, and each editor would have to set a result. So I add a boolean field, mReloadOnReturn, which starts as false. launchContactsEditView sets it just before starting the editor, and the footer listener sets it just before launchActivity. An onResume override calls super.onResume() first. If the flag is set, it clears the flag and calls presenter.getBasicContactInfo() again. The answer comes back through the existing updateContactInfoList, so no new data path is needed.

Take the first launch as one example. The flag is false, onResume does nothing extra, and exactly one request is made, from initData2, as today. As a second example, the user taps a row, saves in the editor and presses back. Today onResume is the inherited one and no request is sent, so the rows keep what the last setData gave them. With the change, the flag is true, onResume clears it and sends one request, and updateContactInfoList replaces the rows. If the user later leaves the app and comes back, the flag is already false, so no extra request is sent.

There are a few edge cases. If the editor also posts a ContactInfosData event, receiveUpdateContacts and the refetch both call setData with what is presumably the same list. That is harmless, because setData replaces the data each time. The presenter is injected in initViews before initData2 runs, and onResume comes after both, so presenter is set when the flag is checked. launchContactsEditView is public, so any caller that uses it also gets the refresh on return, which is the behaviour I want. The class header comment still holds, since rows still arrive through updateContactInfoList or the event.

A test should check three things. First, the activity sends exactly one getBasicContactInfo call on first start. Second, it sends exactly one more after launching an editor and resuming. Third, it sends none when it is paused and resumed without an editor having been launched.

@@ -42,6 +42,11 @@
     @BindView(R.id.toolBar)
     CustomToolBar toolBar;
     private ProfileContactAdapter mAdapter;
+    /**
+     * Set when one of the editors is opened from this screen, so the contacts are fetched again
+     * once the user comes back; false on first launch because initData2 already asks for them.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void dealImmerse() {
@@ -56,7 +61,21 @@
     public void launchContactsEditView(ContactInfo data) {
         Intent intent = new Intent(ProfileContactActivity.this, ProfileContactsEditActivity.class);
         intent.putExtra(ProfileContactsEditActivity.CONTACT_INFOS_OBJECT_TAG, data);
+        mReloadOnReturn = true;
         startActivityWithTransition(intent);
+    }
+
+    /**
+     * Refreshes the list after returning from an editor opened here; an ordinary resume (first
+     * launch, coming back from the background) sends no extra request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            presenter.getBasicContactInfo();
+        }
     }
 
     @Override
@@ -81,6 +100,7 @@
         insertFooterView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT));    //设置布局参数
         insertFooterView.setOnClickListener(view -> {
+            mReloadOnReturn = true;
             launchActivity(ProfileShopEditActivity.class);
         });
         mAdapter.addFooterView(insertFooterView);
